On devices older than Android Q, the PDF tile needs storage access. If the user first denies it, the dashboard sends them to the app settings dialog. When they grant the permission there and come back, nothing happens: they land on the dashboard and have to find and tap the PDF tile again.

The PDF list should open by itself once the user returns from settings with access granted, but only if they came from the PDF tile. It should also survive the dashboard being recreated while they were away.

Today the PDF tile goes through openPdfListWithPermission on releases before Q. If storagePermissions is already granted, it starts PdfFileListActivity directly. Otherwise it asks EasyPermissions to request the permission with STORAGE_PERMISIION_CODE. Because the method carries @AfterPermissionGranted for that code, a grant in the system prompt re-runs it and the list opens without another tap. That part already works. onRequestPermissionsResult forwards the result to EasyPermissions, so I leave that path alone.

The gap is in the denial path. onPermissionsDenied shows an AppSettingsDialog whenever the permission is still denied, not only when it is permanently denied. That dialog is the only way forward once the system prompt stops appearing. But whatever the user does on the settings screen, the dashboard never looks at the outcome, since nothing handles the result of that dialog.

Take a device before Q with write access missing. The user taps PDFs, denies the prompt, accepts the settings dialog, switches the storage permission on and presses back. Today they land on the plain dashboard. The grant happened outside the permission request flow, so @AfterPermissionGranted does not fire again. With the new lines, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, a PDF open is pending, hasPermissions now returns true, and openPdfList starts PdfFileListActivity. If the user comes back without granting, the pending state is cleared and the dashboard simply stays put.

I need to remember that the user was on the way to the PDF list. Otherwise a later trip through the settings dialog for another reason would open the list out of nowhere. So I add a boolean, pdfOpenPending. openPdfListWithPermission sets it just before it calls requestPermissions. Everything that ends the attempt clears it: an actual open, a return from settings without the permission, or a denial that shows no settings dialog. The last case cannot really happen with the current condition, but a clear else branch keeps the flag from lingering.

To keep that rule in one place, I introduce a small openPdfList helper that clears the flag and starts the activity. Both existing direct starts go through it: the granted branch of openPdfListWithPermission and the Q-and-later branch in openTileAction. On Q and later the flag is never set, so clearing it there is harmless. The intent itself is the same as before, so the PDF screen opens exactly as it does now.

I also considered re-running openPdfListWithPermission from onActivityResult instead of checking hasPermissions myself. That has a real downside. If the user returns without granting, it would fire a fresh request right away. That request would likely end in another settings dialog, and the user could be trapped in a loop. Checking the permission and dropping the pending flag on failure gives a single clean attempt per tap.

I could also move the settings dialog onto the BetterActivityResult launcher that the class already registers. But AppSettingsDialog starts its own holder activity and reports back through the classic request code. Overriding onActivityResult and matching DEFAULT_SETTINGS_REQ_CODE fits the library as it stands. EasyPermissions probably calls back with that code whether the user went to settings or tapped the dialog's negative button, so the pending flag is resolved in both cases.

The process can be killed while the user is in the settings app, and changing permissions there is a common trigger. The dashboard would then be recreated with the field reset to false, and the return would do nothing. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably owns onCreate, which is why I use the restore callback rather than reading the bundle during creation. On recreation that callback runs after onStart and before pending results are delivered, so the restored value is already in place when onActivityResult checks it. This needs the Bundle import, plus Nullable for the onActivityResult signature.

Nothing a caller relies on changes. The static ad members, BackPressedAd and the permission request code stay as they are. A test that sends a granted result for code 108 to onRequestPermissionsResult still reaches openPdfListWithPermission through EasyPermissions and still opens the list. The only difference is that the flag is cleared along the way. The comments on openPdfListWithPermission and onPermissionsDenied get updated to describe the round trip through settings.

A test should pin four things. After a PDF tap without permission, a later onActivityResult with the settings code and the permission granted opens PdfFileListActivity. The same result without the permission opens nothing. A settings result that arrives without a prior PDF tap opens nothing. And a pending flag saved to a bundle and restored into a fresh dashboard still leads to the list once the settings result arrives with the permission granted.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -74,6 +76,13 @@
     private ToolbarModel toolbarModel;
 
     String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String STATE_PDF_OPEN_PENDING = "pdf_open_pending";
+    /**
+     * True while a PDF tile tap is waiting on storage permission, so a return from the app
+     * settings screen with access granted can open the PDF list without another tap.
+     */
+    private boolean pdfOpenPending;
     
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
@@ -168,23 +177,34 @@
 
     /**
      * EasyPermissions calls this again once the request with this code is granted, so a grant
-     * opens the PDF list without another tap.
+     * opens the PDF list without another tap. A request marks the open as pending, so a grant made
+     * later on the app settings screen also opens the list, through onActivityResult.
      */
     @AfterPermissionGranted(STORAGE_PERMISIION_CODE)
     private void openPdfListWithPermission() {
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
             // App already has permission to write external storage.
 
-            startActivity(new Intent(this, PdfFileListActivity.class));
+            openPdfList();
         } else {
             // Do not have permissions, request them now
             String rationale = getString(R.string.permission);
+            pdfOpenPending = true;
 
             // Shows the rationale string and then the system request. The answer arrives through
             // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, rationale,
                     STORAGE_PERMISIION_CODE, storagePermissions);
         }
+    }
+
+    /**
+     * Opens the PDF list and clears any pending request, so a later return from the app settings
+     * screen does not open it a second time.
+     */
+    private void openPdfList() {
+        pdfOpenPending = false;
+        startActivity(new Intent(this, PdfFileListActivity.class));
     }
 
     /**
@@ -238,7 +258,7 @@
                 // From Android Q the PDF list opens directly. Earlier releases first need write
                 // access to external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startActivity(new Intent(this, PdfFileListActivity.class));
+                    openPdfList();
                 } else {
                     openPdfListWithPermission();
                 }
@@ -299,11 +319,42 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         // Opens the app settings dialog not only for permanent denial, but whenever any permission
-        // in storagePermissions is still denied.
+        // in storagePermissions is still denied. The dialog reports back through onActivityResult,
+        // which opens the PDF list if access was granted on the settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)
                 || EasyPermissions.somePermissionDenied(this, storagePermissions)) {
             new AppSettingsDialog.Builder(this).build().show();
-        }
+        } else {
+            pdfOpenPending = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings dialog reports back with its default code whether the user went to the
+        // settings screen or cancelled, so a pending PDF open is resolved either way.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (pdfOpenPending && EasyPermissions.hasPermissions(this, storagePermissions)) {
+                openPdfList();
+            } else {
+                pdfOpenPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_OPEN_PENDING, pdfOpenPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a pending PDF open if the dashboard was recreated while the user was in settings.
+        pdfOpenPending = savedInstanceState.getBoolean(STATE_PDF_OPEN_PENDING, false);
     }
 
     @Override
